A task can be given a new display sequence after it has been created, but that only changes a number: nothing here lets a caller list tasks in that order. Callers holding an item's tasks should be able to get them arranged by display sequence, lowest first, with ties left in their existing order and the array they pass in left untouched. Otherwise moving a task has no visible effect.

The display sequence is meant to say where a task belongs, yet setDisplaySequence only assigns the field. Tasks are handed around as plain TaskObject arrays: an item builds one while reading its child nodes, passing the loop index as each task's sequence, and exposes it through getTasks and setTasks. Straight after parsing, array position and sequence therefore agree. Once someone calls the setter they can drift apart, and each caller that cares has to write its own sort.

I want the ordering rule to live beside the sequence it depends on, so I am adding a static method, sortByDisplaySequence, that takes an array and returns it sorted. Making the class Comparable is the obvious alternative, but that would declare one natural order for tasks in every context, and two different tasks sharing a sequence would compare as equal, which is misleading in sorted sets. Having the setter reorder things is not workable either, because a task has no reference here to the array that holds it.

The method sorts a clone. The array that getTasks returns is probably the item's own, so sorting in place could reorder the item as a side effect of merely displaying it. A caller who does want the new order to stick can pass the result to setTasks. Nothing that exists today changes behaviour, because the sort happens only on request.

Take three tasks A, B and C with sequences 1, 3 and 5, and call setDisplaySequence(0) on C. Today the number changes and an array holding A, B, C still reads A, B, C. With the new method the returned array is C, A, B, while the one passed in still reads A, B, C. If C is set to 3 instead, it ties with B; Arrays.sort on objects is stable, so the result stays A, B, C. Gaps in the numbering do not matter, since only relative size counts. The setter accepts any int, so I compare the two values instead of subtracting them: with Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and would put the smaller sequence last.

An empty array comes back as another empty array. A null array, or a null element that gets compared, fails with a NullPointerException, and I leave it that way because a missing task has no sensible position. Tests should pin down the C, A, B case, the tie, the extreme negative value, and that the input array keeps its order and is not the same object as the result. The only supporting change is importing Arrays and Comparator from java.util.

@@ -1,6 +1,8 @@
 package com.melreza.acs.web;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -77,6 +79,33 @@
 		displaySequence = seq;
 	}
 
+	/**
+	 * Arranges tasks by their display sequence, lowest first. Tasks that share a
+	 * sequence keep their order relative to each other.
+	 * 
+	 * @param tasks
+	 *            - (TaskObject[]) The tasks to arrange; this array is not modified
+	 * @return a new array holding the same tasks in display order
+	 */
+	public static TaskObject[] sortByDisplaySequence(TaskObject[] tasks) {
+		TaskObject[] sorted = tasks.clone();
+
+		Arrays.sort(sorted, new Comparator<TaskObject>() {
+			public int compare(TaskObject first, TaskObject second) {
+				int firstSeq = first.getDisplaySequence();
+				int secondSeq = second.getDisplaySequence();
+
+				// Any int is a legal sequence, so a subtraction could overflow.
+				if (firstSeq == secondSeq) {
+					return 0;
+				}
+				return firstSeq < secondSeq ? -1 : 1;
+			}
+		});
+
+		return sorted;
+	}
+
     public void setAction(String action) {
         this.action = action;
     }
